Reading a service reply leaves the reply attachment's input stream open, and the client keeps hold of it after the call returns. The stream should be released after every reply, including unreadable ones, so long-lived clients do not tie up resources. Responses and reported errors must stay the same.

At the end of callService I see an ObjectInputStream opened over handler.getInputStream(), stored in the private field ois, and read once with readObject. Nothing there closes it, neither on success nor on failure. Because ois is a field, the last stream also stays reachable for as long as the client does, or until another reply replaces it. Axis probably backs larger attachments with a temporary file, in which case an open stream can mean an open file handle, though that depends on its configuration.

The stream is only needed while one reply is being deserialized, so a local variable fits better than a field, and I drop ois altogether. It is private, so no other class can depend on it. I hold the raw InputStream and close that in a finally block, rather than closing the ObjectInputStream. The ObjectInputStream constructor reads the stream header and can throw, and in that case there would be no object stream to close while the underlying one is already open.

A close that fails needs care. If the exception escaped from the finally block, it would discard a response that has been read completely, or hide the read error that actually matters. I therefore ignore an IOException from close alone; exceptions from opening or reading still propagate as they do today.

Take an attachment holding a valid serialized Response. Today it is returned and the stream stays open behind ois; afterwards the same object is returned and the stream is closed. Take an attachment whose bytes are plain text. Today the constructor throws StreamCorruptedException, ois is never assigned for that reply and the stream is left open; afterwards the same exception leaves the method with the stream closed. A test should use a data source whose input stream records close, cover both of these inputs, and add a stream whose close throws, checking that the response still comes back.

@@ -10,6 +10,7 @@
 import edu.dorvivio.admg.util.DataVerify;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
@@ -70,11 +71,6 @@
 	private ByteArrayDataSource bads = null;
 	
 	/**
-	 * Object Input Stream.
-	 */
-	private ObjectInputStream ois = null;
-	
-	/**
 	 * Object Output Stream.
 	 */
 	private ObjectOutputStream oos = null;
@@ -226,8 +222,19 @@
 		}
 		
 		handler = attachPart[0].getDataHandler();
-		ois = new ObjectInputStream(handler.getInputStream());
-		return (Response)ois.readObject();
+		InputStream in = handler.getInputStream();
+		
+		try {
+			return (Response)new ObjectInputStream(in).readObject();
+			
+		} finally {
+			try {
+				in.close();
+				
+			} catch (IOException e) {
+				// Must not discard a response already read nor hide a read failure.
+			}
+		}
 	}
 	
 	/**
